Changing the period in the period filter discards whatever was selected before. If a user picks or types custom dates and then switches to another period or resets the filter to "all", the dates are gone and must be entered again.

Let the user go back to the earlier periods, most recent first, up to ten steps. Screens also need a bindable state that says whether going back is possible. Re-applying a period that looks the same must not count as a step. Earlier periods must be forgotten when the external period storage is replaced or detached. Existing callers must keep working.

changePeriod does two things today: it assigns its argument to period and it calls updateUi. The assignment overwrites the only value the view model holds, or hands the new value to periodSetter if one is installed. In both cases nothing in this class keeps the period that was selected a moment earlier. For a preset that costs little, because it takes one tap to choose it again. For a CustomPeriod it costs two dates, which the user has picked or typed by hand.

The loss is easy to trigger. The sales filter calls changePeriod(FilterPeriod.All), which is probably its reset action, and after that call the custom dates cannot be recovered here. The fix belongs in this class because the file comment already describes three sources of changes, namely changePeriod, date-picker events and accepted typed text. If each screen remembered old periods itself, it would have to intercept all three.

The smallest alternative is a single field for the last custom period. I decide against it because it only covers a switch from custom dates to a preset. A user who replaces one custom range with another would still lose the first one. A list of the periods that were left covers both cases with the same code, and java.util.ArrayDeque fits it well: new entries go on the end, going back takes from the end, and the oldest entry is dropped from the front. I cap it at ten entries, so a long session cannot grow it without limit.

The recording goes into changePeriod and not into the setter of period. Going back also has to write through period, so that an installed periodSetter receives the restored value. If the setter recorded every write, going back would itself become a step, and two taps would only swap the same two periods. With the recording in changePeriod, restorePreviousPeriod can assign period directly and then call updateUi, and the history only gets shorter.

changePeriod therefore has to read the current period before it assigns the new one. With a periodGetter installed, that means one more call to the getter than the method makes directly today. I accept this because the value in external storage is the one the user is leaving, and the local field is ignored while a getter is set. I record the old period only after the assignment has returned, so a setter that throws leaves no false entry behind.

Take a view model without delegates, which starts at FilterPeriod.All. The user picks 1 to 15 March and then resets to All. Under the present lines period is simply All at the end, and the March range has no reference left in this class. Under the new lines the first change records All and the second records the March range, so the history holds All followed by March. Going back once restores March and leaves All in the history. Going back again restores All and leaves the history empty.

Repeated application needs care. validateCustomPeriod is called from the sales and shift filters, probably when the user confirms the filter, so the same dates can easily be applied twice. Recording the second application would add a step that changes nothing on the screen. I therefore skip recording when the old and the new period look the same. If March is current and the same March dates are applied again, period is still assigned and the bindings are still notified, but the history does not grow.

For that comparison I use titleRes and the two formatted bounds, not ==. Whether FilterPeriod.CustomPeriod compares by value is something I would have to check, and a feature like this should not depend on it. The title and the two formatted dates are what this view model exposes to the bindings, so two periods that agree on all three cannot be told apart by the user. Including the title also keeps a preset distinct from custom dates that happen to cover the same days, provided their titles differ.

The bindable state follows the way the other observables here work: canRestorePeriod overrides get and computes its answer on every read. It is true only if at least one remembered period looks different from the current one. Checking merely that the history is not empty would be wrong with external storage. The owner may write to that storage without going through this class, so the current period can come to match the only remembered entry. restorePreviousPeriod applies the same rule: it discards entries that look like the current period until it finds a different one, and it returns without a write if there is none.

A computed observable also has to be announced. updateUi is the place where the existing four are notified, so canRestorePeriod joins them there, and both changePeriod and restorePreviousPeriod end in updateUi. I declare the new observable and the history above the init block, because a bus event delivered during construction would otherwise reach properties that are not initialised yet.

The delegates are the other half of the work. Remembered periods come from whichever storage was in use when they were left, so restoring one into a different storage would put a foreign value there. I give periodGetter and periodSetter setters that clear the history whenever either is assigned. Callers still assign them as plain properties. resetDelegates assigns null to both, so it clears the history without a change to its body, and onCleared gets the same effect because it calls resetDelegates. Clearing notifies canRestorePeriod only, and only if there was something to clear, so the other observables behave on a reset as they do now.

One consequence is that an owner that reinstalls its delegates while the screen is in use loses the history at that moment. I think this is the right side to err on, since two lambdas cannot be reliably recognised as pointing at the same storage. If only a setter is installed, period keeps reading the local value, so the remembered entries match what is read and canRestorePeriod stays false.

Rejected typed text needs no handling. The ResultError branch posts the error to eventErrorTooltip and returns it without calling changePeriod, so neither the period nor the history moves. Accepted text arrives through changePeriod and is recorded like any other change. Each screen still needs its own button bound to the new state, which is separate work in the layouts; until then the feature has no visible effect.

The tests should pin down the March sequence above, including the value of canRestorePeriod after each step, and a repeated application that adds no step. They should also cover the limit: starting at All and applying twelve periods that all look different leaves the second to the eleventh in the history, so ten steps back end at the second period and canRestorePeriod is then false. With delegates installed, a test should check that going back calls periodSetter with the earlier value, and that resetDelegates makes canRestorePeriod false. A last case should change the external storage directly to the only remembered period and expect that going back is not offered.

@@ -3,13 +3,15 @@
  * recompute their value from the current period on every read. The period can be stored externally
  * through the getter/setter delegates. Changes arrive from changePeriod, from date-picker events
  * on the RxBus, or from typed text that DateValidator accepts. Each change ends in updateUi,
- * because nothing else tells the bindings that the computed values changed.
+ * because nothing else tells the bindings that the computed values changed. The periods left by
+ * these changes are remembered, up to a limit, so that the user can go back to them.
  */
 package ru.gardetra.retail.cashboxescommon.shared
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxescommon.R
 import ru.gardetra.retail.cashboxescommon.model.FilterPeriod
@@ -27,10 +29,19 @@
     private val validator: DateValidator
 ) : BaseViewModel() {
     /**
-     * While set, reads of period go to this function and the local field is ignored.
+     * While set, reads of period go to this function and the local field is ignored. Assigning
+     * either delegate forgets the remembered periods, since they belong to the previous storage.
      */
     var periodGetter: (() -> FilterPeriod)? = null
+        set(value) {
+            field = value
+            forgetHistory()
+        }
     var periodSetter: ((FilterPeriod) -> Unit)? = null
+        set(value) {
+            field = value
+            forgetHistory()
+        }
 
     // Uses the external getter/setter when set, otherwise the local value
     private var period: FilterPeriod = FilterPeriod.All
@@ -41,6 +52,9 @@
             periodSetter?.invoke(value) ?: run { field = value }
         }
 
+    // Periods that changePeriod has replaced, oldest first
+    private val periodHistory = ArrayDeque<FilterPeriod>()
+
     /**
      * The constructor value is never returned, since get is overridden to read the current
      * period's title.
@@ -70,6 +84,17 @@
     val periodTo = object : ObservableField<String>() {
         override fun get(): String {
             return period.period().toFormatted
+        }
+    }
+
+    /**
+     * True while restorePreviousPeriod has a period to go back to. A remembered period that looks
+     * the same as the current one does not count, since going back to it would show no change.
+     */
+    val canRestorePeriod = object : ObservableBoolean() {
+        override fun get(): Boolean {
+            val current = period
+            return periodHistory.any { !looksSame(it, current) }
         }
     }
 
@@ -85,7 +110,23 @@
     }
 
     fun changePeriod(filterPeriod: FilterPeriod) {
+        val previous = period
         period = filterPeriod
+        rememberPeriod(previous, filterPeriod)
+        updateUi()
+    }
+
+    /**
+     * Goes back to the most recent remembered period that looks different from the current one.
+     * Does nothing when there is none. The step back itself is not remembered.
+     */
+    fun restorePreviousPeriod() {
+        val current = period
+        var previous: FilterPeriod? = periodHistory.pollLast()
+        while (previous != null && looksSame(previous, current)) {
+            previous = periodHistory.pollLast()
+        }
+        period = previous ?: return
         updateUi()
     }
 
@@ -96,6 +137,9 @@
         resetDelegates()
     }
 
+    /**
+     * Detaches the external storage. The remembered periods are forgotten with it.
+     */
     fun resetDelegates() {
         periodGetter = null
         periodSetter = null
@@ -106,6 +150,7 @@
         periodTo.notifyChange()
         periodTitleObs.notifyChange()
         isCustomPeriod.notifyChange()
+        canRestorePeriod.notifyChange()
     }
 
     /**
@@ -134,4 +179,32 @@
             }
         }
     }
+
+    private fun rememberPeriod(previous: FilterPeriod, next: FilterPeriod) {
+        // Applying the same dates again must not add a step that changes nothing on screen.
+        if (looksSame(previous, next)) return
+        if (periodHistory.size == MAX_PERIOD_HISTORY) {
+            periodHistory.removeFirst()
+        }
+        periodHistory.addLast(previous)
+    }
+
+    private fun forgetHistory() {
+        if (periodHistory.isEmpty()) return
+        periodHistory.clear()
+        canRestorePeriod.notifyChange()
+    }
+
+    /**
+     * Compares what the bindings show: the title and both formatted bounds.
+     */
+    private fun looksSame(first: FilterPeriod, second: FilterPeriod): Boolean {
+        return first.titleRes() == second.titleRes() &&
+            first.period().fromFormatted == second.period().fromFormatted &&
+            first.period().toFormatted == second.period().toFormatted
+    }
+
+    private companion object {
+        const val MAX_PERIOD_HISTORY = 10
+    }
 }
